Today the prayer-time screen simply waits for the network location provider. If that provider is switched off, no fix ever arrives and the table stays empty without any explanation. On a device that has no network location provider at all, asking it for updates fails outright instead of telling the user anything. Users should always learn why no times appear. When location is switched off but the device still remembers a recent position, the times should be shown for that position. This should also apply after the user leaves the screen and comes back.

Right now onCreate and onRestart both call mLocationManager.requestLocationUpdates on LocationManager.NETWORK_PROVIDER with zero minimum time and distance, and nothing else. The table, the qibla listener and the ad are all set up in initApp, and only the first onLocationChanged after each start calls it. The listener's onProviderDisabled is an empty method. So everything on the screen depends on the network provider delivering a fix, and nothing reacts when it cannot.

There are two distinct failure cases. First, the provider exists but is switched off. The registration is accepted, no fix arrives, calledInit stays false and the table never gets its seven rows. The user sees an empty screen with no explanation. Second, the device has no network provider at all. The platform's requestLocationUpdates rejects an unknown provider with an IllegalArgumentException, so onCreate, or onRestart on a later start, would probably bring the activity down.

I want one place that starts listening and deals with both cases. Both onCreate and onRestart call it, so a restart behaves exactly like a first start. The helper first asks mLocationManager.getProvider for NETWORK_PROVIDER. If that returns null, it shows a long Toast saying the device has no network location provider and returns without registering. Otherwise it registers as before, keeping the existing comment about zero time and distance. Then it checks isProviderEnabled. If the provider is off, it shows a Toast asking the user to turn network location on. It also looks up getLastKnownLocation for the same provider. If there is one, it passes that location to locationListener.onLocationChanged. Going through the listener rather than calling initApp directly keeps the calledInit guard and the coordinate fields in one path. A live fix arriving later therefore cannot build the table a second time. I keep the registration in place even when the provider is off, so enabling it later still delivers fixes.

I considered using the last known location in every case, not only when the provider is off. That would change what users see today, since a stale position could fill the table before a fresh fix. The task only asks for the case where no fix can come, so I limit the fallback to that branch. I also considered another provider such as GPS. That would change which provider the app depends on, which is more than this edge case calls for.

onProviderDisabled should also say something, because the user can switch location off while the screen is waiting. I show the same message there, but only when calledInit is false. Once the table is filled, switching location off does no harm until the next restart. The listener is an anonymous class, so the Toast needs Salat.this as its context. The two message texts become private static final fields next to the other fields. That way the helper and the listener share the same wording.

Nothing else has to change. onStop calls removeUpdates. Removing a listener that was never registered, as in the missing-provider case, is harmless. The prayerTimeContainer null check in onStop already covers a table that was never filled. When the fallback fires, the views exist, because setContentView runs before the first call in onCreate and the activity is already laid out by onRestart. onBackPressed, which the test exercises, is untouched.

Take an example where the provider is off and the last known position is latitude 21.42, longitude 39.83. Under the present lines the screen stays empty and silent until location is enabled. Under the new lines a Toast asks for network location, and onLocationChanged stores 21.42 and 39.83. initApp runs once and the table gets its seven rows for that place. The qibla icon then sends those coordinates. Take a device with no network provider. At present requestLocationUpdates probably throws in onCreate. With the change, the no-provider Toast appears and the screen stays empty but alive.

A Robolectric test should pin down three things. With the network provider disabled and a last known location set through the shadow location manager, setup should leave the table with its seven extra rows. With the provider disabled and no last known location, the latest Toast should carry the location-off text and the table should stay unfilled. Calling onProviderDisabled on the listener before any fix should show that Toast, and doing so after a fix should not.

@@ -52,6 +52,11 @@
 	int day;
 	TableLayout prayerTimeContainer;
 	
+	private static final String NO_PROVIDER_MESSAGE =
+		"This device has no network location provider, so prayer times cannot be shown";
+	private static final String LOCATION_OFF_MESSAGE =
+		"Turn on network location to see today's prayer times";
+	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -85,12 +90,15 @@
 
 				
 				public void onProviderDisabled(String provider) {
+					// Until the first fix arrives, say why the table is still empty.
+					if (!calledInit) {
+						Toast.makeText(Salat.this, LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+					}
 					
 				}
 	          };
 	          
-	          // Zero minimum time and distance ask for every update the network provider delivers.
-	          mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	          startLocationUpdates();
 
 	        
 	        
@@ -198,7 +206,28 @@
 	    @Override
 	    protected void onRestart() {
 	    	super.onRestart();
+	    	startLocationUpdates();
+	    }
+
+	    /**
+	     * Starts listening on the network provider. A device without that provider gets a message
+	     * instead of a failed request; a provider that is switched off gets a message and, when one
+	     * is stored, the last known position so the table can still be filled.
+	     */
+	    private void startLocationUpdates() {
+	    	if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+	    		Toast.makeText(this, NO_PROVIDER_MESSAGE, Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	// Zero minimum time and distance ask for every update the network provider delivers.
 	    	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	    	if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	    		Toast.makeText(this, LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+	    		Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    		if (lastKnown != null) {
+	    			locationListener.onLocationChanged(lastKnown);
+	    		}
+	    	}
 	    }
 
 	    protected void onStop() {
